splitText puts piece boundaries in the wrong place for some ordinary text. When a percent sign stands directly before punctuation, as in "100%，好的", the cut falls before the comma, so the next piece starts with it. A literal "%%" is taken for punctuation and throws off the boundaries after it. Overlong sentences can also be cut through the middle of an emoji, leaving half a character in each piece. Pieces should end only at real punctuation or at the length limit, never exceed 30 chars, and never break a character. Text without percent signs or emoji must split as it does today.

splitText finds sentence ends indirectly. It replaces every punctuation mark in the text with the two-char marker "%%", searches the altered string for that marker, and then subtracts j from the j-th position to undo the one-char growth caused by each earlier replacement. That only works if "%%" never arises any other way. The percent sign is not in the punctuation set, so it passes through the replacement untouched and becomes indistinguishable from half a marker.

The simplest failure is a percentage followed by a comma. For "100%，好的" the altered string is "100%%%好的". The search finds the marker at 3, which is the percent sign, while the comma really sits at 4. The next search starts at 5 and finds nothing. The pieces are probably cut just after each stored position, so the result is "100%" and "，好的", with the comma stranded at the head of the second piece. With the position taken as 4, the pieces become "100%，" and "好的".

A doubled percent sign does more harm, because it counts as a mark of its own and the correction then subtracts for a growth that never happened. For "a%%b,c" the altered string is "a%%b%%c" and the raw hits are 1 and 4, corrected to 1 and 3. The only comma is at 4. So there is one boundary inside the percent signs and another just before the comma, and neither is right. Scanning the original text gives the single position 4.

I could pick a rarer marker, but that only moves the collision to another character, and the arithmetic that undoes the replacement would stay. Escaping percent signs first would add a second shift to undo. The positions wanted are positions in the original text, so the direct way is to walk it char by char and record each index whose char occurs in s. Every mark in that string is a single char, so a plain indexOf on s accepts exactly what the character class accepts. The replacement and the correction then have no purpose and both go.

The list that comes out has the same shape as before: ascending integers, empty when there is no punctuation. The merging step that follows can therefore stay as it is. For text without percent signs the two methods agree: "a,b,c" gives raw hits 1 and 4, corrected to 1 and 3, and the scan gives 1 and 3 straight away. Adjacent marks also agree: "a,,b" gives 1 and 3, corrected to 1 and 2, and the scan records 1 and 2.

The length limit has its own misplaced boundary. A piece longer than TEXT_COUNT, which is 30, is cut at exactly 30 chars, and its remainder is cut the same way while it stays over 30. Java strings count UTF-16 units, and an emoji outside the basic plane takes two. If those two units land at indexes 29 and 30, substring puts the first in one piece and the second in the next. Neither half is a valid character, and since these pieces feed the playback screens, the speech side probably receives something it cannot read.

Take 29 letters "a", one emoji and a "b", 32 chars in all. Today the first piece is the 29 letters plus half the emoji, and the second is the other half plus "b". When the boundary would fall inside a pair, I want the cut one char earlier, so the first piece is the 29 letters and the second is the emoji and "b". Going one char later would also keep the pair whole, but it would make a piece of 31 and break the limit, so earlier is the better side.

The same decision is needed for the first chunk and for each later full chunk, so it belongs in one small private helper. It reads the chars at 29 and 30, which needs text longer than 30; both call sites already sit behind that exact comparison. It returns 29 or 30, never zero, so the loop always makes progress. Character.isSurrogatePair does the test, so no import is needed. It protects surrogate pairs only: an emoji built from several code points can still be divided between them, and covering that would need grapheme rules that are out of proportion here.

Callers may notice that a few texts now yield different pieces, or a different number of them: a literal "%%" no longer ends a piece, and a long piece can hold 29 chars where it held 30. The signature and the list type stay. If anything saves a piece index as a reading position, that index could be off for such texts, which still has to be checked.

Tests should pin "100%，好的" and "a%%b,c" to the pieces above, and the 32-char emoji case to lengths 29 and 3. A second emoji placed across a later chunk boundary would cover the loop as well as the first cut. A plain 70-char run giving 30, 30 and 10 guards the ordinary path, and joining the pieces and comparing with the input is a good check on all of them.

@@ -37,13 +37,13 @@
      */
     public static int BUFFER_SIZE = 100 * 1024;
 
-    /** 文本分片的标准 字符数 */
+    /** 文本分片的最大字符数，为避免拆开代理对，分片可能少一个字符 */
     private static final int TEXT_COUNT = 30;
 
     /**
      * 文本按照标点符号分句：
      * 1.按照标点符号 ，、。；：？！……——,;:!? 进行分句
-     * 2.超过TEXT_COUNT的句子再按TEXT_COUNT进行拆分
+     * 2.超过TEXT_COUNT的句子再按TEXT_COUNT进行拆分，代理对（如表情符号）不会被拆成两半
      */
     public static List<String> splitText(String text) {
         // Blank text gives an empty list, and on any exception the pieces built so far are
@@ -52,33 +52,13 @@
         try {
             if (StringUtil.notBlank(text)) {
                 String s = "，、。；：？！……——,;:!?…";
-                String regEx = "[" + s + "]";
-                //标点符号替换为%%标记
-                String sourceTxt = text.replaceAll(regEx, "%%");
-
-                int i = sourceTxt.indexOf("%%");
-
+                //直接在原文中查找标点符号的位置
+                // Scanning the original text keeps each position exact: "a,b,c" gives 1 and 3, and
+                // in "100%,b" the percent sign is plain text, so only the comma at 4 is recorded.
                 List<Integer> indexs = new ArrayList<>();
-                if (i != -1) {
-                    indexs.add(i);
-                    while (i != -1) {
-                        // Stepping past both chars of the marker just found stops it from being
-                        // found again.
-                        i += 2;
-                        i = sourceTxt.indexOf("%%", i);
-                        if (i != -1) {
-                            indexs.add(i);
-                        }
-                    }
-                }
-
-                //文本位置修正
-                if (indexs.size() > 0) {
-                    for (int j = 1; j < indexs.size(); j++) {
-                        // Subtracting j undoes the one-char shift per earlier mark: for "a,b,c"
-                        // the marker text "a%%b%%c" gives 1 and 4, corrected to 1 and 3, the
-                        // positions of the commas in the original text.
-                        indexs.set(j, indexs.get(j) - j);
+                for (int i = 0; i < text.length(); i++) {
+                    if (s.indexOf(text.charAt(i)) != -1) {
+                        indexs.add(i);
                     }
                 }
 
@@ -142,15 +122,18 @@
             for (int i = 0; i < portionList.size(); i++) {
                 String textTmp = portionList.get(i);
                 if (textTmp.length() > TEXT_COUNT) {
-                    // A piece over 30 chars keeps its first 30 in place, and the rest is cut into
-                    // chunks of up to 30 chars queued right after it.
-                    portionList.set(i, textTmp.substring(0, TEXT_COUNT));
-                    textTmp = textTmp.substring(TEXT_COUNT);
+                    // A piece over 30 chars keeps its first 30 in place, or 29 where the cut would
+                    // split a surrogate pair, and the rest is cut by the same rule into chunks of
+                    // up to 30 chars queued right after it.
+                    int cutLength = getCutLength(textTmp);
+                    portionList.set(i, textTmp.substring(0, cutLength));
+                    textTmp = textTmp.substring(cutLength);
 
                     do {
                         if (textTmp.length() > TEXT_COUNT) {
-                            textMap.put(i + 1 + offset, textTmp.substring(0, TEXT_COUNT));
-                            textTmp = textTmp.substring(TEXT_COUNT);
+                            cutLength = getCutLength(textTmp);
+                            textMap.put(i + 1 + offset, textTmp.substring(0, cutLength));
+                            textTmp = textTmp.substring(cutLength);
                         } else {
                             textMap.put(i + 1 + offset, textTmp);
                             textTmp = "";
@@ -171,6 +154,21 @@
             e.printStackTrace();
         }
         return portionList;
+    }
+
+    /**
+     * 计算超长文本第一个分片的长度
+     *
+     * @param text 长度超过TEXT_COUNT的文本
+     * @return TEXT_COUNT，如果会拆开代理对则少一个字符
+     */
+    private static int getCutLength(String text) {
+        // An emoji takes two chars, and a cut between them would leave half of it in each piece,
+        // so the cut moves one char earlier, which also keeps the piece within the limit.
+        if (Character.isSurrogatePair(text.charAt(TEXT_COUNT - 1), text.charAt(TEXT_COUNT))) {
+            return TEXT_COUNT - 1;
+        }
+        return TEXT_COUNT;
     }
 
     /**
